The swipe check in DownloadedFilesTest does not do what its comments claim. The finger presses mid-row, jumps back to the left, and ends less than half the list's width to the right of where it pressed, so the deletion may depend on speed rather than distance. Nothing checks that a row released too early keeps its video, that a row other than the first deletes its own file, or that the other video survives. Deleting a user's download is irreversible, so please make the gesture honest and cover these cases. Keep every existing check.

The swipe in listsSwipesAwayAndConverts is described as a drag to the right past half the row's width, and the comment on the moves says they end well past half of 320. That is true of the finger's position on the screen, but not of the distance it travels. The finger presses at row.width / 2f, so a row that fills the 320 px list is pressed at 160. The first move then goes to 40, which is 120 px to the left of the press, and the last one ends at 300.

The net travel to the right is therefore 300 minus 160, which is 140 px. Half of the list's width is 160 px, so the drag never covers the distance the comments promise. The screen probably uses RecyclerView's ItemTouchHelper, which measures displacement from the press and by default wants half the list's width. Under that assumption this gesture does not qualify by distance at all.

If the row still goes away, the likely reason is release velocity, because ItemTouchHelper also accepts a fast enough fling. The present events take their time from SystemClock.uptimeMillis(), and nothing in the gesture advances that clock, so under Robolectric they probably share one timestamp. A velocity computed from 260 px of movement in no time is an accident of the test environment. I do not want the main check on deletion to rest on it.

The second gap is that only a successful swipe is tried. A screen that deletes the file as soon as a row moves passes the present test just as well as a correct one. For a gesture that destroys a file, releasing the row too early matters as much as completing the swipe.

The third gap is which file goes. The only swiped row is at position 0, so a handler that always removes the first entry would pass. Also, after the swipe the test asserts only that the swiped file is gone. It converts the remaining video and checks the path in the intent, but a path can be correct even if the file behind it no longer exists.

I put the gesture into a helper that takes the distance in pixels, since distance is what decides the outcome. It presses 10 px inside the row's left edge, moves right in steps of 20 and never goes back. For a distance of 280 and a row starting at 0, the press is at 10 and the release at 290. That is 280 px of travel against a threshold of 160, where the present lines give 140.

Speed must not decide either case, so the helper assigns event times itself. Moves are 20 ms apart, then the finger rests for 500 ms, reports the same position again and lifts 20 ms later at that position. The last two events have no movement between them, so the release velocity should be zero. The alternative is to idle the main looper between events so that the clock moves, but that could also run layout passes or other pending work in the middle of the gesture. Explicit timestamps avoid that. After the release the helper advances the looper by one second, as the present test does, so that the animation can finish.

The short drag uses 60 px. With the 20 px steps that is three moves before the rest, far enough to pick the row up with an ordinary touch slop, yet well under 160. After the animation I expect two items, both files on disk and the row's translationX back at 0. The translation check shows that the row has slid back rather than stayed half open. It does not by itself prove that the row was picked up, and for that reason the same test then drags the same row by 280 px and expects it to go.

I run this on position 1, because a handler that ignores the position and removes the first entry then deletes the wrong file and fails. The test finds the dragged file by the name shown in the row, as the existing test does, so it assumes no list order. After the full swipe the dragged file must be gone and the other must exist. Suppose row 1 shows 2000.mp4: the 60 px drag leaves both files, and the 280 px drag leaves only 1000.mp4.

Both tests need rows with real view holders. The measure and layout line already stands in the first test and again in convertFirstRow, and the new case would repeat it twice more. A small function that lays out the list and returns the row at a position removes that repetition. It keeps the same 320 by 480 size, so the numbers above hold in every place. The explanation of the exact width moves there, and the header comment has to describe the third case and the helpers.

The existing checks all stay. The first test still waits for one item, asserts that the swiped file is gone, and verifies the component, the path and the Duration extra. It additionally asserts that the remaining file exists before it is converted. The test with the broken file needs no change, because convertFirstRow keeps its signature and only obtains its row differently.

One limit remains. A wrong deletion running on a background thread after the short drag could finish later than the one second the looper is advanced, because that call moves the simulated clock rather than waiting for other threads. The item count covers this in part, and the later assertion that the other file still exists adds a little more. The distances also assume that the screen keeps the default threshold. 60 and 280 px leave a wide margin on either side of 160, so a modest adjustment of the threshold would not break the test.

@@ -3,8 +3,10 @@
  * app's external files folder and swipes one row away with a synthetic drag, checking that its
  * file is deleted. It then converts the remaining video and checks that the intent to
  * VideoToAudioActivity carries its path and its length in ms. The second test shows that a file
- * the player cannot prepare still reaches the converter, with a Duration of 0. convertFirstRow
- * serves both tests, and it lays out the list first so row 0 has a view holder.
+ * the player cannot prepare still reaches the converter, with a Duration of 0. The third test lets
+ * a row go too early, which must keep its file, and then swipes the same row away. convertFirstRow
+ * serves the first two tests. rowAt lays out the list first so the row has a view holder, and drag
+ * carries a row by a given distance.
  */
 package com.cyrovia.mp3cutter.mp3merger
 
@@ -20,6 +22,7 @@
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,13 @@
     @After
     fun stop() = stopKoin()
 
+    /** Lays out the list and answers the row at [position]. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // An exact width of 320 px gives the rows a size, so a drag can be measured against it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 320, 480)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsSwipesAwayAndConverts() {
         val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
@@ -52,30 +62,18 @@
         val screen = Robolectric.buildActivity(DownloadedFilesActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerFiles)
         TestSupport.waitFor { list.adapter!!.itemCount == 2 }
-        // An exact width of 320 px gives the rows a size, so the drag distance can be measured
-        // against it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 320, 480)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // No list order is assumed: the file being swiped is found by the name shown in row 0.
         val swiped = listOf(first, second).single { it.name == row.findViewById<android.widget.TextView>(R.id.fileName).text }
 
-        // A finger drags the row to the right past half its width and lets go.
-        val y = row.top + row.height / 2f
-        // The whole gesture shares one down time, as a single MotionEvent stream needs.
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, row.width / 2f)
-        // Moves from 40 to 300 px in steps of 20, carrying the row right, well past half of 320.
-        for (x in 40..300 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(MotionEvent.ACTION_UP, 300f)
-        // Advances the main looper by one second, so the swipe animation finishes and the swipe
-        // callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row slides out
+        // 280 px of travel is well past half of the list's 320, so the row slides out.
+        drag(list, row, 280)
         TestSupport.waitFor { list.adapter!!.itemCount == 1 }
         assertFalse(swiped.exists())
 
         // Convert the one left: the dialog, then VideoToAudioActivity with its path and length.
         val left = listOf(first, second).single { it != swiped }
+        assertTrue(left.exists())
         val started = convertFirstRow(screen, list)
         assertEquals(VideoToAudioActivity::class.java.name, started.component!!.className)
         assertEquals(left.path, started.getStringExtra("Path"))
@@ -85,8 +83,7 @@
 
     /** Taps convert on the list's first row and confirms; answers what the screen started. */
     private fun convertFirstRow(screen: DownloadedFilesActivity, list: RecyclerView): Intent {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 320, 480)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.convertToMp3).performClick()
+        rowAt(list, 0).findViewById<View>(R.id.convertToMp3).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.convert_mp).performClick()
         return shadowOf(screen).nextStartedActivity
     }
@@ -109,4 +106,50 @@
         // cannot be read.
         assertEquals(0, started.getIntExtra("Duration", -1))
     }
+
+    @Test
+    fun aRowLetGoTooEarlyKeepsItsFileUntilSwipedFully() {
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
+        val videos = listOf("1000.mp4", "2000.mp4").map { TestSupport.video(File(dir, it), 2) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+
+        val screen = Robolectric.buildActivity(DownloadedFilesActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerFiles)
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        // The second row, so a screen that always deletes the first entry is caught.
+        val row = rowAt(list, 1)
+        val dragged = videos.single { it.name == row.findViewById<android.widget.TextView>(R.id.fileName).text }
+        val other = videos.single { it != dragged }
+
+        // 60 px is far short of half of 320: the row slides back and nothing is deleted.
+        drag(list, row, 60)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(0f, row.translationX, 0f)
+        assertTrue(dragged.exists())
+        assertTrue(other.exists())
+
+        drag(list, rowAt(list, 1), 280)
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+        assertFalse(dragged.exists())
+        assertTrue(other.exists())
+    }
+
+    /** Carries the row [distance] px to the right, rests there, lets go and sees the animation out. */
+    private fun drag(list: RecyclerView, row: View, distance: Int) {
+        val startX = row.left + 10f
+        val y = row.top + row.height / 2f
+        // The whole gesture shares one down time, as a single MotionEvent stream needs.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Int, travelled: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, startX + travelled, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        // One px per ms, in steps of 20.
+        for (travelled in 20..distance step 20) touch(MotionEvent.ACTION_MOVE, travelled, travelled)
+        // The finger rests before it lifts, so the distance decides and not the speed.
+        touch(MotionEvent.ACTION_MOVE, distance + 500, distance)
+        touch(MotionEvent.ACTION_UP, distance + 520, distance)
+        // Advances the main looper by one second, so the row's animation finishes and any swipe
+        // callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
